Picking a colour theme takes effect the moment a thumbnail is tapped, with no way back. That single tap also overwrites the lock screen style the user picked: blue forces the default lock and pink forces the pink lock. Unless the app is hidden, it also switches which launcher entry is enabled, and on many launchers that removes the existing home screen shortcut. A stray tap can quietly undo someone's setup. Switching theme should first ask the user to confirm and say what else will change. Cancelling should leave the theme, lock style and launcher entry exactly as they were.

Today each theme thumbnail has its own click listener. If the tapped theme is not already active, the listener does four things in a row. It saves a lock style (1 for blue, 3 for pink). It calls Utils.changeToTheme. It swaps the two thumbnail backgrounds so the "2" drawable marks the new theme. If appPref.isAppHidden() is false, it enables one launcher component and disables the other through the PackageManager, using DONT_KILL_APP. Nothing stands between the tap and all of that.

The lock style reset is the least visible cost. The three lock previews let the user choose 1, 2 or 3 freely. A user on the blue theme who picked the blue lock has 2 stored. Tapping the pink thumbnail silently replaces that with 3, and tapping blue again later stores 1, so the earlier choice is lost. The launcher swap is the more disruptive cost. Disabling a launcher activity usually makes launchers drop its icon and any shortcut pinned to it, and the user gets no hint that this is about to happen.

A confirmation step belongs exactly where the theme change starts, which is inside the two thumbnail listeners. They keep their existing early exit when the tapped theme is already active, so tapping the current theme still does nothing and shows no dialog. Any other tap opens a dialog instead of applying the change. Only the positive button runs the switch itself. The negative button is a plain cancel with no listener, so nothing is written.

To make that possible, the switching logic has to live somewhere both the listeners and the dialog's positive button can reach. The two listener bodies are mirror images that differ only in the theme constant, the lock number, the thumbnail drawables and which component is enabled or disabled. I fold them into one private applyTheme(int theme) that picks those per theme. The thumbnail listeners then just call a private confirmThemeChange(theme). I keep the order of the original steps: save the lock style, call Utils.changeToTheme, repaint the thumbnails, then, if the app is not hidden, enable the target launcher before disabling the other. That last order matters, because at no moment should both entries be off. The try/catch with printStackTrace around the component calls stays in the file's usual style.

The component names and the PackageManager are currently final locals in onCreate, captured by the anonymous listeners. A method reached from the dialog cannot capture them the same way. So they become fields, next to appPref, and onCreate assigns them where it defines them now. The component strings themselves, including the one with the \u00ad escape, stay character for character, since the launcher setting depends on them matching the manifest.

I considered a simpler route: wrap the existing listener bodies in a Runnable and hand that to a generic confirm helper. That would keep two near-identical copies of the switch and re-indent every line of both. One applyTheme that takes the theme constant is shorter and keeps the blue/pink pairing rules in one place, next to the comments that explain them.

The dialog text has to reflect what will actually happen. The lock reset applies in every case, so that sentence is always shown. The launcher sentence only makes sense when appPref.isAppHidden() is false, because applyTheme skips the component calls for a hidden app. So the message is built conditionally. For the title I reuse R.string.Themes, which the action bar already uses, and for the buttons the platform's android.R.string.ok and android.R.string.cancel. The explanatory sentence is a literal string, because this change touches only this class and adds no resources. Moving it into strings.xml later would be a straightforward follow-up.

There are two more edge cases. A quick double tap on a thumbnail could stack two dialogs, so confirmThemeChange returns early while the previous dialog is still showing. The dialog is also kept in a field so the activity can dismiss it in onDestroy. Otherwise rotating the screen or finishing the activity while the dialog is open leaks its window. Utils.changeToTheme probably recreates the activity, but the dialog's own button press dismisses it before that, so the onDestroy path only matters when the activity goes away while the question is still open.

applyTheme also checks appPref.getThemeActive() against the requested theme and returns if they already match. The listeners already guard against this, so in practice it only catches a stale confirmation. It costs one comparison and keeps the method safe to call on its own.

Here is an example. The blue theme is active, lock style 2 is stored, and the app is not hidden. Today a tap on the pink thumbnail stores 3, switches to pink, enables the pink launcher component and disables LauncherActivity, all at once. With the new lines, the same tap shows a dialog that mentions both the lock reset and the launcher icon. Pressing cancel leaves 2 stored, blue active and both components untouched. Pressing OK gives exactly the previous result: 3 stored, pink active, pink launcher enabled, the other disabled.

Now take the pink theme with the app hidden. Tapping blue shows the dialog with only the lock sentence. Confirming stores 1 and switches to blue, and the launcher components stay as they are, the same as today for a hidden app.

Tapping the pink thumbnail while pink is already active changes nothing in either version: no dialog and no write. The three lock preview listeners are untouched. Choosing a lock style directly still saves immediately, because that choice affects nothing else and needs no warning.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, which are needed for the builder and the button listener. The file header comment says that picking a colour theme resets the lock style and swaps the launcher component. It now has to say this happens only after confirmation, so it needs a small rewording. Nothing outside the class calls these listeners. MenuFragment only refers to the class to open it, and ThemesTest starts it, so no caller sees a signature change.

A test should pin down several things. Tapping the inactive theme's thumbnail leaves getThemeActive() and getNumLockTheme() unchanged until the dialog's positive button is pressed. Pressing the negative button leaves both unchanged. Pressing the positive button stores 1 for blue or 3 for pink, the same values as before. Tapping the active theme shows no dialog at all. For a hidden app, the component enabled states must not change even after confirming. A second tap while the dialog is open must not produce a second dialog.

@@ -2,15 +2,17 @@
  * Lets the user pick one of two app colour themes (blue or pink) and one of three lock-screen
  * styles, saving each choice through AppLockerPreference. onCreate sets up the action bar,
  * thumbnails and highlights from the stored preferences, then attaches click listeners that write
- * new values and redraw the views. Picking a colour theme also resets the stored lock style and,
- * unless the app is marked hidden, enables one launcher component and disables the other so the
- * launcher entry follows the theme. The sliding menu is opened from the home button and closed by
- * back.
+ * new values and redraw the views. Picking a colour theme first asks the user to confirm; once
+ * confirmed it resets the stored lock style and, unless the app is marked hidden, enables one
+ * launcher component and disables the other so the launcher entry follows the theme. The sliding
+ * menu is opened from the home button and closed by back.
  */
 package co.mirivo.techlions.activites;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -40,6 +42,9 @@
 	Context ctx;
 	ImageView ivThemeBlue, ivThemePink, ivDefaultLock, ivBlueLock, ivPinkLock;
 	AppLockerPreference appPref;
+	ComponentName launcherComponent, pinkLauncherComponent;
+	PackageManager packageManager;
+	AlertDialog themeDialog;
 
 	/**
 	 * Utils.onActivityCreateSetTheme runs before setContentView so the inflated layout picks up
@@ -91,13 +96,13 @@
 			// layout.
 			loadAds();
 			TabViewHelper.smoothLeftRightNavigation(this);
-			final ComponentName launcherComponent = new ComponentName(
+			launcherComponent = new ComponentName(
 					"co.mirivo.techlions",
 					"co.mirivo.techlions.activites.LauncherActivity");
-			final ComponentName pinkLauncherComponent = new ComponentName(
+			pinkLauncherComponent = new ComponentName(
 					"co.mirivo.techlions",
 					"co.mirivo.techlions.activites.MainActivity\u00adTest");
-			final PackageManager packageManager = getPackageManager();
+			packageManager = getPackageManager();
 			ivThemeBlue = (ImageView) findViewById(R.id.ivThemeBlue);
 			ivThemePink = (ImageView) findViewById(R.id.ivThemePink);
 			ivDefaultLock = (ImageView) findViewById(R.id.ivDefaultLock);
@@ -134,32 +139,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clicking the already active theme does nothing. Switching to blue also
-					// stores lock style 1, so the default lock becomes the saved choice.
+					// Clicking the already active theme does nothing; any other pick is confirmed
+					// first, since it also resets the lock style and swaps the launcher entry.
 					if (appPref.getThemeActive() != Utils.THEME_BLUE) {
-						appPref.saveNumLockTheme(1);
-						Utils.changeToTheme(ThemesActivity.this, Utils.THEME_BLUE);
-						ivThemeBlue.setBackgroundResource(R.drawable.theme_blue2);
-						ivThemePink.setBackgroundResource(R.drawable.theme_pink);
-						if (!appPref.isAppHidden()) {
-							try {
-								// The target launcher is enabled before the other is disabled, so
-								// at no moment are both off. DONT_KILL_APP keeps this process
-								// running while the component state changes.
-								packageManager
-										.setComponentEnabledSetting(
-												launcherComponent,
-												PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-												PackageManager.DONT_KILL_APP);
-								packageManager
-										.setComponentEnabledSetting(
-												pinkLauncherComponent,
-												PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-												PackageManager.DONT_KILL_APP);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						confirmThemeChange(Utils.THEME_BLUE);
 					}
 				}
 			});
@@ -169,28 +152,7 @@
 				@Override
 				public void onClick(View v) {
 					if (appPref.getThemeActive() != Utils.THEME_PINK) {
-						// Switching to pink stores lock style 3, pairing the pink theme with the
-						// pink lock.
-						appPref.saveNumLockTheme(3);
-						Utils.changeToTheme(ThemesActivity.this, Utils.THEME_PINK);
-						ivThemeBlue.setBackgroundResource(R.drawable.theme_blue);
-						ivThemePink.setBackgroundResource(R.drawable.theme_pink2);
-						if (!appPref.isAppHidden()) {
-							try {
-								packageManager
-										.setComponentEnabledSetting(
-												pinkLauncherComponent,
-												PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-												PackageManager.DONT_KILL_APP);
-								packageManager
-										.setComponentEnabledSetting(
-												launcherComponent,
-												PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-												PackageManager.DONT_KILL_APP);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						confirmThemeChange(Utils.THEME_PINK);
 					}
 				}
 			});
@@ -268,6 +230,74 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Asks before switching to the given theme, because the switch also overwrites the stored
+	 * lock style and, unless the app is hidden, replaces the launcher entry. Nothing is saved
+	 * unless the user confirms.
+	 */
+	private void confirmThemeChange(final int theme) {
+		if (themeDialog != null && themeDialog.isShowing()) {
+			return;
+		}
+		String message = "Switching the theme also resets the lock screen style.";
+		if (!appPref.isAppHidden()) {
+			message += " The launcher icon changes too, so home screen shortcuts to it may disappear.";
+		}
+		themeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.Themes)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyTheme(theme);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		themeDialog.show();
+	}
+
+	/**
+	 * Applies a confirmed theme switch. Blue stores lock style 1, so the default lock becomes the
+	 * saved choice; pink stores lock style 3, pairing the pink theme with the pink lock.
+	 */
+	private void applyTheme(int theme) {
+		if (appPref.getThemeActive() == theme) {
+			return;
+		}
+		ComponentName enabledComponent, disabledComponent;
+		appPref.saveNumLockTheme(theme == Utils.THEME_PINK ? 3 : 1);
+		Utils.changeToTheme(this, theme);
+		if (theme == Utils.THEME_PINK) {
+			ivThemeBlue.setBackgroundResource(R.drawable.theme_blue);
+			ivThemePink.setBackgroundResource(R.drawable.theme_pink2);
+			enabledComponent = pinkLauncherComponent;
+			disabledComponent = launcherComponent;
+		} else {
+			ivThemeBlue.setBackgroundResource(R.drawable.theme_blue2);
+			ivThemePink.setBackgroundResource(R.drawable.theme_pink);
+			enabledComponent = launcherComponent;
+			disabledComponent = pinkLauncherComponent;
+		}
+		if (!appPref.isAppHidden()) {
+			try {
+				// The target launcher is enabled before the other is disabled, so at no moment
+				// are both off. DONT_KILL_APP keeps this process running while the component
+				// state changes.
+				packageManager.setComponentEnabledSetting(enabledComponent,
+						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+						PackageManager.DONT_KILL_APP);
+				packageManager.setComponentEnabledSetting(disabledComponent,
+						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+						PackageManager.DONT_KILL_APP);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -278,6 +308,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open theme confirmation would otherwise leak its window.
+		if (themeDialog != null && themeDialog.isShowing()) {
+			themeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
